The tutorial's step handler works silently, so it is hard to tell why a tutorial screen looks wrong. A card height smaller than twice the drawer margin quietly gives the drawer list a negative bottom padding. A page index past the step list fails with a bare index error. A page above 3 keeps the previous page's texts without any hint. An empty drawer is scrolled to position -1. An unexpected kind is treated as a highlight. Nothing says whether a highlight was scheduled at once or is waiting for layout. These cases should show up in the log, and behaviour must not change.

This class is one callback type that the tutorial activity instantiates and registers three times. The `kind` field decides what the incoming value means. Kind 0 is the card height. Kind 1 is the current page index. Any other kind is treated as the view to highlight. Each branch does its work and returns `Unit` without recording anything. When a tutorial screen ends up wrong, with a cut-off drawer list, stale texts or a highlight that never appears, nothing in the log shows which branch ran or what values it saw. I want diagnostics at the exact decision points this class owns, and I do not want to change any result.

Kind 0 computes the bottom padding as the height minus twice `app_tutorial_drawer_margin` in pixels, truncated to int. The comment gives the normal case: a height of 600 with a 24 px margin gives 552. Nothing stops the result going negative, though. With the same margin, a height of 40 gives -8, and `setPadding` gets that value as it is. I keep the calculation and the call exactly as they are. After the padding is set, I log the height and the resulting padding at debug level. A separate warning fires when `bottom < 0`, because that is the one value in this branch that clearly points at a bad height from the model. For 600 the log reads "Card height 600 gives drawer list bottom padding 552" and nothing else. For 40 it adds a warning that padding -8 is negative.

Kind 1 indexes `activity.tutorialPages` with the delivered page before anything else. If the index lies outside the list, `get` throws an IndexOutOfBoundsException that says nothing about where the value came from. I do not want to swallow that or clamp the index. Catching it would change behaviour, and a wrong page index is a real bug that should still fail. So I compare the page with `pages.size()` first. When it is out of range I log an error carrying both numbers, and then the same `get` call throws as before. When it is in range I log the page change at debug level instead. Take page 5 with a list of, probably, four entries. Today that is an exception with no context. Afterwards the log first records "Page index 5 is outside tutorialPages (size 4)", and then the identical exception follows. A negative index falls under the same check.

The same branch only knows pages 0 to 3. For any higher index the nested ifs do nothing. The pager moves and the step action runs, but the app bar, drawer and the three texts keep whatever the previous page left. The existing comment states this as intended, so I leave the behaviour alone. I only add an else to the `index == 3` test that warns no setup exists for that page. If someone adds a fifth step to `tutorialPages` without extending this switch, that warning is what they will see. The comment above the ifs stays true, because an index above 3 still changes nothing beyond the pager and the step action.

On page 1 the drawer list scrolls to `getAdapterItemCount() - 1`. If the drawer adapter has no items yet, that is `scrollToPosition(-1)`. RecyclerView does not treat that as a meaningful scroll, and no one would notice the list simply did not move. I pull the position into a local `lastPosition`. The adapter count is still read once, in the same place, and the same value reaches `scrollToPosition`. When `lastPosition` is below zero I warn that the drawer had nothing to scroll to. Nothing else in that branch moves.

The default branch is where most of the guesswork happens today. Any kind other than 0 and 1 lands here. The activity only ever registers kind 2 for the highlight target, so a different kind reaching this branch means a caller passed the wrong number. Its value would then be cast to `View`, with confusing results. I warn when `this.kind != 2` and still treat the value as a highlight target, so the existing dispatch stays exactly as it is. I did not turn the default into an explicit `case 2` with a throwing default. That would change what an unexpected kind does, and this change is only about visibility.

For a non-null anchor the branch blocks swiping, clears the highlight view, and then takes one of two paths. If the anchor is already laid out and no layout is pending, it posts the `IndexedRunnable` with a 500 ms delay. Otherwise it adds a `LayoutHeightListener` of kind 1. According to the existing comment, that listener waits for the next layout and then posts the same runnable. The second path is the one that can stall. If the anchor never lays out again, the highlight never appears and swiping stays blocked, because only a null anchor sets `isSwiping` back to true here. I log which path was taken, so a stuck highlight can be told apart from one that was simply delayed. I also log that swiping is blocked while an anchor is being highlighted, and, in the null-anchor branch, that the target was cleared and swiping re-enabled. With those messages the `isSwiping` state can be followed across calls.

To name the anchor in those messages I add a small private static helper. It returns the view's simple class name and its id in hex. I chose that over `View.toString()`, which is long. I also avoided `getResources().getResourceEntryName`, which throws for views without an id, and logging must never be the thing that crashes the tutorial. Hex ids can be matched against the generated resource ids, which is enough to tell which anchor is involved.

For the log call itself I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `Handler`, `Looper` and `View`, so this adds no new library, only one import. Routine flow goes to debug level: the padding value, page changes, and which highlight path ran. Situations that are almost certainly mistakes use warn: negative padding, a page with no setup, an empty drawer and an unexpected kind. The out-of-range page index, which is about to throw, uses error. The tag and the helper are private, so nothing outside this class can come to depend on them.

The public surface does not change. The constructor, the `kind` and `activity` fields and `invoke` keep their signatures. The activity still registers `TutorialStepChangeAction(this, 0)`, `(this, 1)` and `(this, 2)` through `::invoke` on its live data, and each call still gets `Unit` back. Every calculation, view call, handler post and listener registration happens in the same order with the same arguments. The `pages.size()` read is the only addition on the data path, and it has no side effects.

Some edge cases need a check. In kind 0 a null height still fails at `height.intValue()` before any log, exactly as today. I am not adding a null guard, because the height is expected to be present and that is outside this change. In kind 1 `Intrinsics.checkNotNull(page)` still runs before my bounds check, so the comparison never unboxes null. The added messages build strings only from integers and from the view helper, so the logging cannot throw on its own.

A test should pin down that behaviour is unchanged. A height of 600 with a 24 px margin must still give padding 552. Page 1 with an empty drawer must still call `scrollToPosition(-1)`. An out-of-range page must still throw an IndexOutOfBoundsException. A page index of 4 with a long enough list must leave the texts alone. With a Robolectric log shadow, the same test can assert that the warning or error appears in each of those cases. For the highlight kind it should check both paths: a laid-out anchor logs the delayed post, and an anchor with a pending layout logs that it is waiting. A null anchor must still leave `isSwiping` true.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,18 @@
    public final int kind;
    public final AppTutorialActivity activity;
 
+   private static final String TAG = "TutorialStepChange";
+
    public TutorialStepChangeAction(AppTutorialActivity activity, int kind) {
       super(1);
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Names a view by class and id so highlight logs can be matched to the layout without
+   // resolving resource names, which fails for views that have no id.
+   private static String describeView(View view) {
+      return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
    }
 
    @Override
@@ -58,12 +67,26 @@
          // with a 24 px margin gives 552, with the result truncated to int.
          int bottom = (int)(height.intValue() - DimenUtils.getDimenPixels(activity, R.dimen.app_tutorial_drawer_margin) * 2);
          recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
+         Log.d(TAG, "Card height " + height + " gives drawer list bottom padding " + bottom);
+         if (bottom < 0) {
+            // A card shorter than twice the drawer margin leaves a negative padding; it is applied
+            // as before, but reported so a bad height from the model can be traced.
+            Log.w(TAG, "Card height " + height + " is smaller than twice the drawer margin; bottom padding " + bottom + " is negative");
+         }
          return unit;
       }
       case 1: {
          Integer page = (Integer)value;
          List pages = activity.tutorialPages;
          Intrinsics.checkNotNull(page);
+         int pageTotal = pages.size();
+         if (page < 0 || page >= pageTotal) {
+            // Report the bad index with the page count before get() throws, so the failure can be
+            // traced back to the value the model delivered.
+            Log.e(TAG, "Page index " + page + " is outside tutorialPages (size " + pageTotal + ")");
+         } else {
+            Log.d(TAG, "Changing tutorial page to " + page + " of " + pageTotal);
+         }
          ((Function0)pages.get(page)).invoke();
          int index = page;
          ActivityAppTutorialBinding binding = (ActivityAppTutorialBinding)activity.getBinding();
@@ -85,6 +108,10 @@
                      descriptionText.setText(activity.getLocalizedString(R.string.app_tutorial_rewards_description));
                      titleText.setText(activity.getLocalizedString(R.string.app_tutorial_rewards_title));
                      actionButton.setText(activity.getLocalizedString(R.string.app_tutorial_done));
+                  } else {
+                     // Pages past 3 have no app bar, drawer or text setup; say so instead of
+                     // silently keeping the previous page's state.
+                     Log.w(TAG, "No app bar, drawer or text setup for page " + index + "; keeping the previous page's state");
                   }
                } else {
                   Intrinsics.checkNotNullExpressionValue(appBar, "appBar");
@@ -100,7 +127,11 @@
                drawer.openDrawer();
                // Scrolls the drawer list to its last item so its end is in view when the menu page
                // opens.
-               drawer.getRecyclerView().scrollToPosition(drawer.getItemAdapter().getAdapterItemCount() - 1);
+               int lastPosition = drawer.getItemAdapter().getAdapterItemCount() - 1;
+               if (lastPosition < 0) {
+                  Log.w(TAG, "Drawer has no items; menu page scrolls to position " + lastPosition);
+               }
+               drawer.getRecyclerView().scrollToPosition(lastPosition);
                descriptionText.setText(activity.getLocalizedString(R.string.app_tutorial_menu_description));
                titleText.setText(activity.getLocalizedString(R.string.app_tutorial_menu_title));
                actionButton.setText(activity.getLocalizedString(R.string.app_tutorial_next));
@@ -118,15 +149,23 @@
       }
       default: {
          View anchor = (View)value;
+         if (this.kind != 2) {
+            // Any kind other than 0 and 1 lands here; flag it so a wrong kind passed by a caller
+            // does not pass silently as a highlight request.
+            Log.w(TAG, "Unexpected kind " + this.kind + "; treating value as a highlight target");
+         }
          activity.isSwiping = false;
          ((ActivityAppTutorialBinding)activity.getBinding()).highlightView.update(null, null, 0.0F, 0.0F, 0.0F, 0.0F);
          if (anchor != null) {
+            Log.d(TAG, "Swiping blocked while highlighting " + describeView(anchor));
             // Wait for the anchor to be laid out before highlighting it
             if (anchor.isLaidOut() && !anchor.isLayoutRequested()) {
+               Log.d(TAG, describeView(anchor) + " is laid out; highlight posted with a 500 ms delay");
                (new Handler(Looper.getMainLooper())).postDelayed(new IndexedRunnable(activity, 17, anchor), 500L);
             } else {
                // When the anchor is not laid out yet, LayoutHeightListener kind 1 waits for its
                // next layout, removes itself and then posts the same delayed runnable.
+               Log.d(TAG, describeView(anchor) + " is not laid out yet; waiting for its next layout");
                anchor.addOnLayoutChangeListener(new LayoutHeightListener(activity, 1));
             }
          }
@@ -134,6 +173,7 @@
          // Only a null anchor re-enables swiping here; with an anchor, isSwiping stays false after
          // this call.
          if (anchor == null) {
+            Log.d(TAG, "Highlight target cleared; swiping re-enabled");
             activity.isSwiping = true;
          }
 
